The share screen counts down from 100 characters as the user types, but the send button ignores that limit. A message of any length is shared and the screen closes. Sending should be refused while the text is over the limit, with a short message saying so, and the screen should stay open for editing.

The counter under the input is computed in afterTextChanged as 100 minus the length of the EditText's text, so it goes negative once the user writes past 100 characters. The right-hand send listener does not look at that number at all. It builds content from mShareMsg plus the fixed "分享自" suffix, passes it to ShareManager.sinaWeiboShare and calls finish() straight away. So the countdown is only a display. A 120-character message shows -20 and is still sent, and the screen closes before the user can react.

The simplest fix is a guard at the top of onRight. It checks the same quantity the counter shows, which is the length of mShareMsg's text alone and not the suffix. When that length is above 100, it shows a Toast and returns before either the share call or finish(). Checking the user's text only keeps the rule the same as the number on screen. Counting the suffix as well would reject messages the counter says are fine. I considered disabling the send button from the TextWatcher instead. But the listener is registered through showRightTxt on the base class, and I would have to check whether that exposes the button view at all. A check at send time only needs Toast from the Android SDK, which means one new import.

Edge cases: exactly 100 characters gives a counter of 0 and must still send, so the comparison is strictly greater than 100. Text prefilled from the "text" extra goes through the same check, because it sits in mShareMsg like typed text. The comment above showRightTxt says the screen closes right after the ShareManager call. That is now true only when the text is within the limit, so the comment needs rewording. The message is a literal Chinese string, like the suffix already built in this listener, because adding a new string resource is outside this class.

Examples: with 30 characters the counter shows 70, and both now and after the change the content is shared and the screen finishes. With 120 characters the counter shows -20. Today it shares and closes. After the change it shows the toast, calls nothing on ShareManager and stays open. A test should pin both cases, plus the boundary at exactly 100.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.torbeno.android.agnetty.utils.StringUtil;
@@ -41,11 +42,17 @@
             }
         });
         showTitle(R.string.share_sina_title);
-        // The screen closes right after the ShareManager call; nothing here waits for a result.
+        // Sending is refused while the user's text is over 100 characters, matching the counter.
+        // Otherwise the screen closes right after the ShareManager call; nothing here waits for a result.
         showRightTxt(R.string.share_sina_send, new BaseTopActivity.OnRightListener() {
 
             @Override
             public void onRight() {
+
+                if (mShareMsg.getText().toString().length() > 100) {
+                    Toast.makeText(WeiboShareActivity.this, "分享内容不能超过100字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The suffix goes on a new line after the user's text, with OuerCst.OUER_URL
                 // filled into %s.
